Comparing two SessionCardUi values does work proportional to the card's whole history even when the cards plainly differ. If only the busiest day's seconds, the date, or today's own figures have changed, equality still goes through the stored days before it finds out. These cards are probably compared on every UI refresh, and the history grows by a day at a time, so the waste grows too. Unequal cards should be told apart at a small, steady cost in those common cases. The answer must stay the same for every pair of valid cards, including when a map is changed after construction.

The equality check is one long condition evaluated left to right. It compares the two streak ints, then sessionsByDay, then secondsByDay, and only after both maps does it look at busiestDaySeconds and today. The result is right, but the order is poor: the two map comparisons are the only parts whose cost depends on how many days the card holds, and two constant-cost checks sit behind them.

This matters because of how such a card is probably used. Calling code takes an untyped value and casts it to SessionCardUi inside something that looks like UI content code, so I expect the framework to compare the previous card with the next one to decide whether to redraw. That makes equals the hot path here. I have no measurements, so the argument rests on the amount of work the condition does, not on a timing.

Take two cards with streaks 3 and 10, the same date, 300 days in each map with equal contents but separate instances, and busiest values of 7200 and 7300. At present the condition passes both ints, visits 300 session entries, visits 300 seconds entries, and only then sees that 7200 is not 7300. With the four fixed-cost fields compared first, the same pair returns false after three int comparisons and touches no map at all.

Reordering alone misses what is probably the most common change: a session is under way and only today's seconds move. Suppose the cards agree on everything except that today's seconds are 600 in one and 660 in the other, with today's session count at 2 in both. The present code visits all 300 session entries, then goes through the seconds map in insertion order, where today's entry is likely to be last. So I also want to look up today's entry in both maps before walking either. The session lookups give 2 and 2, the seconds lookups give 600 and 660, and the answer is false after four lookups.

That lookup is only ever a reason to say no. If two maps give different values for the same key, they cannot be equal, so returning false early is safe. If the values agree, the full map comparison still runs and decides. This also means I need not rely on the key type: the maps are raw, and I assume the keys are dates like today, but if they are something else both lookups simply yield null, count as agreeing, and the walk settles it. The date has already been found equal by then, so a single key serves both cards.

I compare sizes at the same point. A map comparison already rejects a size mismatch by itself, but for secondsByDay that happens only once sessionsByDay has been walked to the end. Checking both pairs of sizes up front removes that wait. When both cards hold the very same map instance, the preliminary test returns true straight away, since the map's own equality is immediate in that case and lookups would be wasted.

The tempting alternative is to remember a hash or an earlier result and compare that. The constructor comment rules it out: both maps are stored as passed, and later changes by the caller must show up in equals. A remembered value would go stale as soon as someone adds a day. Copying the maps in the constructor would make remembering safe but would break that same promise. I'd rather keep the class stateless and record the reason in that comment, so nobody adds a cache later.

Equal cards with separate maps gain nothing: they still need the full walk, plus four lookups that are negligible beside it. One corner shifts for invalid input. With a null today, the present condition throws only once both maps have matched, whereas now it throws as soon as the three ints match; conversely, a null map goes unnoticed if a fixed-cost field already differs. The present code already calls equals on all three fields without a guard, so I take null as unsupported and leave it so. The class comment also needs mending, because it describes hashCode's order as the same as that of equality, which will no longer hold.

Tests should pin results rather than speed: cards differing in exactly one of the six fields are unequal, including a pair differing only in an old day's entry, which the early checks cannot catch. Cards with the same entries inserted in another order stay equal. Finally, two equal cards must become unequal once an entry is put into one card's map after construction, and equal again when the other map receives the same entry.

@@ -1,11 +1,13 @@
 /*
  * Holds a card's session statistics: current and best streak lengths in days, per-day session and
- * seconds maps, the busiest day's seconds, and today's date. Equality compares all six fields, and
- * hashCode folds them in the same order with multiplier 31.
+ * seconds maps, the busiest day's seconds, and today's date. Equality compares all six fields, the
+ * two maps last because their cost grows with the number of days held. hashCode folds the fields
+ * in declaration order with multiplier 31.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class SessionCardUi {
     public static final SessionCardUiCompanion Companion = new SessionCardUiCompanion();
@@ -18,7 +20,8 @@
 
     /**
      * Both maps are stored as passed, not copied, so later changes the caller makes to them show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode and toString. For that reason equals remembers no earlier result; it
+     * saves work only through the order of its checks.
      */
     public  SessionCardUi(int currentStreakDays_key, int bestStreakDays_key, LinkedHashMap sessionsByDay_key, LinkedHashMap secondsByDay_key, int busiestDaySeconds_value, kotlinx.datetime.LocalDate today_key) {
         currentStreakDays = currentStreakDays_key;
@@ -34,11 +37,19 @@
         if (this != other) {
             if (other instanceof SessionCardUi) {
                 SessionCardUi other_item = (SessionCardUi)other;
+                // Fixed-cost checks come first, so that only cards which agree on all of them pay
+                // for a walk over every stored day.
+                if (!sameFixedCostFields(other_item)) {
+                    return false;
+                }
+                // Both maps are probed before either is walked: a change in today's seconds is
+                // then found without going through the sessions map.
+                if (!mayBeEqual(sessionsByDay, other_item.sessionsByDay) || !mayBeEqual(secondsByDay, other_item.secondsByDay)) {
+                    return false;
+                }
                 // LinkedHashMap equality ignores insertion order, so two cards holding the same
                 // day entries in different orders are equal.
-                if (currentStreakDays == other_item.currentStreakDays && bestStreakDays == other_item.bestStreakDays && sessionsByDay.equals(other_item.sessionsByDay) && secondsByDay.equals(other_item.secondsByDay) && busiestDaySeconds == other_item.busiestDaySeconds && today.equals(other_item.today)) {
-                    return true;
-                }
+                return sessionsByDay.equals(other_item.sessionsByDay) && secondsByDay.equals(other_item.secondsByDay);
             }
 
             return false;
@@ -81,4 +92,26 @@
                 this.today +
                 ")";
     }
+
+    /**
+     * Compares the fields whose cost does not depend on how many days the card holds.
+     */
+    private boolean sameFixedCostFields(SessionCardUi other_item) {
+        return currentStreakDays == other_item.currentStreakDays
+                && bestStreakDays == other_item.bestStreakDays
+                && busiestDaySeconds == other_item.busiestDaySeconds
+                && today.equals(other_item.today);
+    }
+
+    /**
+     * Returns false only if the two maps certainly differ, judging by their sizes and by today's
+     * entry, the one most likely to have changed. A true result still needs a full comparison.
+     */
+    private boolean mayBeEqual(LinkedHashMap days, LinkedHashMap otherDays) {
+        if (days == otherDays) {
+            return true;
+        }
+        return days.size() == otherDays.size()
+                && Objects.equals(days.get(today), otherDays.get(today));
+    }
 }
